The upgrade screen decides once, from the cached member flag at creation, whether to offer the upgrade button. It never asks the server again, so a member who finishes recharging and comes back still sees an active "升级" button and can start a second upgrade. The server check that exists also updates only the text and enabled state. It can leave a gray background on an enabled button, or an ordinary background on a disabled one. The button should show the member's current level whenever the screen is in front, background included.

Today `onCreate` runs `init` and then `initData`. The header comment states it outright: `checkMember` can refresh the button, but nothing calls it. `initData` reads `MyApplication.instance.isCheckImporve` once. If the flag is true, it disables `tv_upgrade`, sets `R.drawable.button_round_gray_bg` and shows "您已经是特权会员". Otherwise it enables the button and shows "升级", and the background is left as it was.

The usual path is that the member taps "升级", ticks the agreement, and `toUpgrade` opens `UpgradeRechargeActivity`. This screen stays on the back stack. When the member presses back after paying, the activity resumes but `onCreate` does not run again, so the button keeps the state it had before payment. It stays enabled and reads "升级", which invites a second purchase. That is the real defect: the screen shows a level it cached once and never checked.

A second, smaller fault is that the two places that paint the button disagree about the background. `initData` sets the gray drawable only in the privileged branch. The javadoc on `checkMember` says its reply handling leaves the background alone. So once `checkMember` is wired in, a flag that was false at creation and a server reply of true would give a disabled button that still has its normal look. A flag that was true followed by a reply of false would give an enabled button that looks gray and inactive. Neither branch ever restores the normal background, because the code never names it anywhere.

I want one routine, `showUpgradeState(boolean)`, that both `initData` and the `onResponse` of `checkMember` call. It sets enabled, background and text together, so the two paths cannot drift again. To restore the normal background without guessing a drawable name, I capture `tv_upgrade.getBackground()` in `init`, right after the view is found. At that point the layout's own background is still in place, and the comment on `onCreate` already requires `init` to run before `initData`. The non-privileged branch then calls `setBackgroundDrawable(upgradeBackground)`. I use that call rather than `setBackground` because it works on every platform level this code might target, and the same drawable object simply goes back on the same view. If the layout had no background, the stored value is null and restoring it clears the background, which is also correct.

For when to ask the server, I call `checkMember` from a new `onResume` override and not from `onCreate`. `onResume` also runs right after the first `onCreate`, so the first showing gets a server check too. It runs again when the member returns from `UpgradeRechargeActivity`, which is exactly the stale case. Calling it only in `onCreate` would fix the creation-time mismatch and still miss the case that matters. `initData` stays in `onCreate` so the cached flag gives an immediate, usually correct, state while the request is in flight.

Take a member whose cached flag is false and who completes a recharge. Under the present lines, returning to this screen shows an enabled "升级" button with the normal background, and nothing ever changes it. Under the new lines, `onResume` fires `checkMember`. A reply with a true status and `isCheckImporve()` true calls `showUpgradeState(true)`, so the button is disabled, gray and reads "您已经是特权会员".

Now take the opposite case: a cached flag of true and a reply saying false. Today `checkMember` would never run, so the button stays gray and disabled. If it did run, the old code would enable it while leaving it gray. With the change, the button becomes enabled, gets its captured original background back and reads "升级".

On edge cases, a reply with a false status or null data still changes nothing, as before, and `onError` still only prints the stack trace. The button then keeps whatever state `initData` or an earlier reply gave it, which is the safest fallback. The request now runs on every resume. It still needs `MyApplication.myInfo` to be set, because it reads `getMbrCode()`. The screen is opened from the person-info fragment and the goods detail screen, which are probably reached only when logged in, but that still has to be checked. The account test that steps into `UpgradeActivity` will now also trigger the asynchronous request. Its failure goes only to `onError`, so the test should behave as before, though it is worth confirming.

I do not write the server's answer back into `MyApplication.instance.isCheckImporve`. That would change state other screens read, and the task asks only that this button be right. The header comment, the comment on `initData` and the javadoc on `checkMember` all describe behaviour that changes, so I rewrite them. A test should pin down three things. First, resuming the screen issues the check. Second, a true reply leaves the button disabled with the gray drawable and the privileged text. Third, a false reply after a true cached flag leaves it enabled with the background it had right after `init`.

@@ -1,13 +1,14 @@
 /*
  * Shows the screen for upgrading to a privileged member. The button's state comes from
- * MyApplication.instance.isCheckImporve when the screen is created. Upgrading requires the
- * agreement checkbox to be ticked before UpgradeRechargeActivity opens. checkMember can refresh
- * the same button from the server's checkImprove reply, but onCreate calls only init and initData.
+ * MyApplication.instance.isCheckImporve when the screen is created and is refreshed from the
+ * server's checkImprove reply each time the screen comes back to the front. Upgrading requires
+ * the agreement checkbox to be ticked before UpgradeRechargeActivity opens.
  */
 package com.ixtenix.delicacy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 	private TextView tv_title;
 	private CheckBox cb_accept;
 	private TextView tv_agreement,tv_upgrade;
+	// The button's own background from the layout, restored whenever upgrading is offered again.
+	private Drawable upgradeBackground;
 	
     public static void startMe(Context context){
     	Intent intent = new Intent(context,UpgradeActivity.class);
@@ -40,22 +43,36 @@
 		init();
 		initData();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from UpgradeRechargeActivity may have changed the member level, so ask the
+		// server again instead of trusting the value cached at creation.
+		checkMember();
+	}
 	private void initData() {
-		// A member who already holds the flag gets a disabled gray button reading as already
-		// privileged. Only this branch changes the background.
-		if(MyApplication.instance.isCheckImporve){
+		showUpgradeState(MyApplication.instance.isCheckImporve);
+	}
+	/**
+	 * A member who is already privileged gets a disabled gray button reading as already
+	 * privileged. Anyone else gets an enabled upgrade button with the layout's own background,
+	 * so the button never keeps the background of an earlier state.
+	 */
+	private void showUpgradeState(boolean improved) {
+		if(improved){
 			tv_upgrade.setEnabled(false);
 			tv_upgrade.setBackgroundResource(R.drawable.button_round_gray_bg);
 			tv_upgrade.setText("您已经是特权会员");
 		}else{
 			tv_upgrade.setEnabled(true);
+			tv_upgrade.setBackgroundDrawable(upgradeBackground);
 			tv_upgrade.setText("升级");
 		}
 	}
 	/**
 	 * Asks the server whether this member is already above the ordinary level. A reply with a true
-	 * status and non-null data sets the button the same way initData does but leaves its
-	 * background alone. Errors only print the stack trace.
+	 * status and non-null data sets the button, background included, the same way initData does.
+	 * Errors only print the stack trace and leave the button as it is.
 	 */
 	private void checkMember(){
 		OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("mbrCode", MyApplication.myInfo.getMbrCode())};
@@ -69,14 +86,8 @@
 				if(response.isStatus()){
 					CheckImproveBean bean = response.getData();
 					if(bean != null){
-						if(bean.isCheckImporve()){
-							//等级大于普通会员
-							tv_upgrade.setEnabled(false);
-							tv_upgrade.setText("您已经是特权会员");
-						}else{
-							tv_upgrade.setEnabled(true);
-							tv_upgrade.setText("升级");
-						}
+						//true: 等级大于普通会员
+						showUpgradeState(bean.isCheckImporve());
 					}
 				}
 			}
@@ -87,6 +98,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("升级特权会员");
 		tv_upgrade = (TextView) findViewById(R.id.tv_upgrade);
+		// Kept before any state is shown, while the layout's background is still in place.
+		upgradeBackground = tv_upgrade.getBackground();
 		tv_upgrade.setOnClickListener(this);
 		cb_accept = (CheckBox) findViewById(R.id.cb_accept);
 		tv_agreement = (TextView) findViewById(R.id.tv_agreement);
